On all three login screens, pressing Enter on a keyboard's numeric keypad does nothing, although users typing one-time codes there expect it to submit just as the main Enter key does. Holding Enter down is also a problem: every repeated key-down counts as a fresh submission, so one long press can start the same login step several times. Both Enter keys should submit, and one press should submit at most once however long it is held. The rule should be stated once for all three screens, so they cannot drift apart. Done must keep working as it does today.

The listener decides in three separate places whether an editor action is a submission. Each branch starts with `handled = false`, sets it to true when `actionId` is `IME_ACTION_DONE`, and otherwise sets it only for a key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The passkey branch spells this as nested ifs and the two OTP branches as a single condition, but the meaning is the same. Whatever I do about the keys has to land in all three, which is already an argument for stating the rule once.

The keypad gap follows directly from that comparison. Android gives the keypad's Enter its own code, `KEYCODE_NUMPAD_ENTER`, which is 160, while `KEYCODE_ENTER` is 66. A keypad press therefore fails the test on every screen and the listener returns false. That matters most for the one-time codes: those are probably digits, so a user with a hardware keyboard is likely to have a hand on the keypad already.

The second problem is what the condition leaves out. While a key is held, the platform keeps delivering `ACTION_DOWN` events for it, and only `getRepeatCount()` tells them apart from the first. Nothing in the present conditions looks at that count. Each repeat sets `handled`, hides the keyboard again and goes on to the screen's next step. By the header comment, that step is `clickPasskeyLogin` on one screen and the host activity's `postLoginCall` on the other two, neither of which should be started several times by one press.

Concretely, take a hardware Enter held long enough to produce key-downs with repeat counts 0, 1 and 2, followed by the key-up, all with `actionId` 0. Today the three key-downs each set `handled` to true and the key-up leaves it false, so the step is started three times if the field keeps focus that long. With the new lines the count 0 event submits, counts 1 and 2 return true without doing anything, and the key-up still returns false. One press, one submission.

For the keypad, take a single key-down with `actionId` 0, key code 160 and repeat count 0. Today `handled` stays false and nothing is submitted. With the new lines `isSubmitAction` returns true, `isHeldKey` returns false, the keyboard is hidden and the screen moves on exactly as for key code 66. The keypad's key-up is refused on its action alone, the same as the main key's.

A repeat has to be consumed rather than refused. If I folded the repeat count into the submit test, a repeated Enter would return false, and the comment in the passkey branch says what that means: the platform's default handling stays in place. That could move focus or trigger some other action in the middle of a press that has already submitted. So I keep two questions apart: `isSubmitAction` says whether the event belongs to us, and `isHeldKey` says whether it is only the continuation of a press. Each branch returns true early for the second.

I considered remembering in a field that a submission is under way and ignoring everything until it finishes. That needs someone to clear it when the login fails, and this listener has no signal for that. A stale flag would lock the user out of the Enter key. The repeat count travels with the event, so it needs no state and nothing to reset, and a deliberate second press after an error has count 0 and works normally.

Done needs care because it may arrive from a soft keyboard with no key event at all. The present conditions test `actionId` first and never touch `event` in that case, and both helpers must keep that property. `isSubmitAction` returns true for Done before reading the event, and `isHeldKey` checks that the action is not Done before asking for a repeat count. For any other action the event is read directly, as it is now, so I am not altering what happens there.

One edge case improves as a side effect. If a user holds Enter on an earlier screen and the field gains focus while the key is still down, the first event it sees may already have a repeat count above zero. Today that counts as a submission, probably of an empty field. With the new lines it is swallowed, and the user has to release the key and press again, which I think is the right reading of one press, one action. An empty field with Enter held likewise leads to the empty check once per press instead of once per repeat.

Since every branch's opening has to be rewritten anyway, I also move hiding the soft keyboard into one `hideKeyboard` method. The three copies differ only in which typed local they call `requireActivity()` on, and each of those locals is just a cast of the `fragment` field. Calling it on the field reaches the same activity, and the window token still comes from the edited view. The casts stay at the top of each branch, before the submit test, so a mismatched type code still fails on any event and not only on a submission.

I leave the steps after the keyboard is hidden alone. The two OTP branches resemble each other further down, but they work with different fragment classes, and merging them would probably mean touching those classes too. That has nothing to do with which keys submit. The public constructor and the `fragment` and `type` fields keep their shape, so code that builds the listener needs no adjustment. The header comment does need one, because it should now mention the keypad and the handling of a held key.

Tests should run the same table against all three type codes: Done with a null event submits; key-down with count 0 submits for both key codes; key-down with count 1 returns true and starts nothing; key-up returns false for both; and a key-down of an unrelated letter returns false. A sequence of counts 0, 1 and 2 should start the step exactly once, and a further key-down with count 0 should start it again, which guards against anyone later introducing a sticky flag.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard Done action and the Enter key for one of three fragments, chosen by the
- * type code given at construction. Each branch hides the soft keyboard from the edited view's
- * window and then starts that screen's next step. The passkey screen logs the entered ID and runs
+ * Handles the keyboard Done action and the Enter key, on the main keyboard or the numeric keypad,
+ * for one of three fragments, chosen by the type code given at construction. Each branch hides the
+ * soft keyboard from the edited view's window and then starts that screen's next step. A held
+ * Enter key starts it only once. The passkey screen logs the entered ID and runs
  * clickPasskeyLogin. The two OTP screens check the input and hand it to the host activity's
  * postLoginCall behind a progress dialog. The fragment must match the code, or the cast throws
  * ClassCastException.
@@ -29,27 +30,42 @@
      */
     public final int type;
 
+    /**
+     * Done counts on its own and may come without a key event. Otherwise only a key-down of one of
+     * the two Enter keys counts, so the key-up of the same press fails the test.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A key that is held down keeps sending key-downs, told apart from the first one only by their
+     * repeat count. Done is never treated as a repeat.
+     */
+    private static boolean isHeldKey(int actionId, KeyEvent event) {
+        return actionId != EditorInfo.IME_ACTION_DONE && event.getRepeatCount() > 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch(type) {
             case 0: {
-                boolean handled = false;
                 PasskeyLoginFragment passkeyLoginFragment = (PasskeyLoginFragment)fragment;
-                // Done counts on its own; otherwise only a key-down of Enter counts, so the key-up
-                // of the same press fails the test and returns false.
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    handled = true;
-                } else {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        handled = true;
-                    }
-                }
-
                 // Returning true tells the platform the action is consumed; false leaves its
                 // default handling in place.
-                if(handled) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)passkeyLoginFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if(isSubmitAction(actionId, event)) {
+                    // Repeats of a held key are consumed too, but must not submit again.
+                    if(isHeldKey(actionId, event)) {
+                        return true;
+                    }
+                    hideKeyboard(v);
                     // The log line reads jmbIdEdit at submit time and is written only when the
                     // fragment has a logger.
                     String message = "###   jmbIdEdit 1 : " + passkeyLoginFragment.jmbIdEdit.getText().toString();
@@ -63,15 +79,12 @@
                 return false;
             }
             case 1: {
-                boolean handled = false;
                 RiskOtpFragment riskOtpFragment = (RiskOtpFragment)fragment;
-                if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    handled = true;
-                }
-
-                if(handled) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)riskOtpFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if(isSubmitAction(actionId, event)) {
+                    if(isHeldKey(actionId, event)) {
+                        return true;
+                    }
+                    hideKeyboard(v);
                     String riskOtp = riskOtpFragment.inputEdit.getText().toString();
                     // An empty field shows the required-input message instead of sending; the
                     // keyboard is already hidden either way.
@@ -94,15 +107,12 @@
             // Reached for any type other than 0 and 1; it follows the same flow as the RiskOtp
             // branch but with a ServiceOtpFragment and its own step tag.
             default: {
-                boolean handled = false;
                 ServiceOtpFragment serviceOtpFragment = (ServiceOtpFragment)fragment;
-                if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    handled = true;
-                }
-
-                if(handled) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)serviceOtpFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if(isSubmitAction(actionId, event)) {
+                    if(isHeldKey(actionId, event)) {
+                        return true;
+                    }
+                    hideKeyboard(v);
                     String serviceOtp = serviceOtpFragment.inputEdit.getText().toString();
                     if(TextUtils.isEmpty(serviceOtp)) {
                         String message = serviceOtpFragment.getString(R.string.jl_login_msg_require_error);
@@ -119,6 +129,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the window of the edited view.
+     */
+    private void hideKeyboard(TextView v) {
+        InputMethodManager inputMethodManager = (InputMethodManager)fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public EditorActionListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
